Text that an inspector types into the site field of a check-content row is tied to the row's view, not to the check content. When the list recycles that view, the text turns up under another item, and nothing lets the screen collect what was typed. The edit icon in each row also does nothing when tapped.

Typed text should stay with its own check content while scrolling, and untouched rows should be blank. Tapping the edit icon should start editing that field. The screen should be able to get all entries in row order, empty where nothing was entered.

The row has a text field, mEtSite, that the holder looks up and then never touches again. The header comment says as much: setData sets only the photo click listener. The bean handed to setData is not used for the field, so whatever the user types lives only inside the EditText.

That matters because getView inflates a row only when there is no recycled view. A recycled row arrives with its old holder and its old EditText, including the characters already in it. Binding it to another position changes the photo listener and nothing else, so the old text is now displayed beside a different check content.

Take a list long enough to scroll. I type "rust" in row 0, scroll until that view is reused for row 8, and row 8 is bound. Under the present lines row 8 shows "rust", although nobody typed it there. Scrolling back, row 0 shows whatever its newly assigned view happens to hold, which may be blank.

There is a second gap beside it. Even without recycling, the adapter offers no way to read the field, so a screen would have to dig through child views, and only the rows currently on screen have any. The typed text therefore needs a home in the adapter, and the EditText should only display it.

The natural first idea is to store the text on the CheckContentBean itself. I don't want to rest on that: the bean's properties would have to be confirmed, and it probably mirrors what the server sends, so writing half-finished input into it could have effects beyond this list. A map held by the adapter keeps the input local.

Next is the key. Position is tempting because the photo code already works by position, but a position is only valid until the data list is reordered or an item is inserted, after which the text would jump to a neighbour, the very fault I want gone. I key by bean instance using an IdentityHashMap. Identity also means that two separate beans that compare equal don't share an entry, whatever equals does on that class.

Identity has a cost I accept. If a refresh replaces the beans with newly created objects, text typed against the old ones is not carried over, and the old entries stay in the map as long as the adapter lives. Showing a blank field for a new object seems better than guessing which old text belongs to it. The same instance placed in the list twice would share one text, which is reasonable since it is the same content.

To capture input I attach one TextWatcher in the holder's constructor. Attaching it in setData would stack another watcher onto the same EditText with every bind, each holding a different bean, and a single keystroke would then be written to several items. A single watcher needs to know whose text it is seeing, so the holder gets a field, mCheckContent, naming the bean it currently shows.

The order inside setData then becomes the delicate part, because setText fires the watcher as well. If the field were filled before mCheckContent moved on, rebinding row 0's view to row 8 would clear the field while the watcher still pointed at row 0, and "rust" would be erased from the map. So mCheckContent switches first, and only then is the text replaced. With that order the watcher merely writes back what was just read for the new bean.

Running the same example through the new lines: typing "rust" stores it under row 0's bean. Binding the view to row 8 looks up that bean, finds nothing, gets an empty string, sees that it differs from "rust" and blanks the field; the watcher removes an entry that isn't there. When row 0 is bound again, the lookup returns "rust" and the field shows it, in whichever view it lands.

I skip setText when the field already holds the right text. A rebind of the same row, for example after a data change notification, would otherwise reset the cursor while someone is typing. Clearing a field by hand removes its entry, so a row that was emptied and a row never touched read the same. One consequence is that an untouched row is now always blank, so if the layout gives etSite a default text it would vanish; it probably has none, but that should be checked.

For reading, getSiteTexts returns a list with one string per row, built by walking the rows up to getCount. With three rows and only the second filled with "ok", it gives an empty string, "ok" and an empty string. It is a fresh list, so the caller can change it freely, and with no rows it is simply empty. I prefer this to exposing the map, since the order lines up with the data the screen already has.

The edit icon belongs to the same job: mImgEdit is looked up but no click is attached to it. Its action depends only on the holder's own EditText, not on the position, so one listener in the constructor is enough. It focuses the field, puts the cursor after any existing text and asks the input method to appear. The request is an implicit one, so the system may still decide not to show the keyboard, for instance with a hardware keyboard attached. The photo listener keeps being set on each bind, because it does capture the position.

A test should bind one view to a first bean, enter text, bind the same view to a second bean and expect a blank field, then bind the first again and expect the text back. It should also reorder the data and check that getSiteTexts follows the beans, and that clearing a field yields an empty string. The header comment has to change too, since setData no longer sets only the photo listener. Nothing existing changes its signature, so callers that construct the adapter today carry on as before.

@@ -2,15 +2,20 @@
  * Shows check-content rows from the data list held by EWayBaseAdapter and, for each row, wires the
  * add-photo button to start a photo capture. getView inflates a row layout only when there is no
  * recycled view, keeps a ViewHodler in the view's tag, and calls setData to bind the row. setData
- * sets only the photo click listener, and pickImage passes the row position to PhotoUtil as the
- * file-name suffix and the request tag.
+ * shows the text typed for the row's bean and sets the photo click listener, and pickImage passes
+ * the row position to PhotoUtil as the file-name suffix and the request tag. Typed text is kept in
+ * the adapter per bean, so it survives view recycling, and getSiteTexts returns it in row order.
  */
 package buiness.check.adapter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +25,8 @@
 import net.lorrilio.ewaycloudims.sys.widget.listview.EWayBaseAdapter;
 import com.ewaycloudapp.R;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import net.lorrilio.ewaycloudims.sys.util.PhotoUtil;
@@ -31,6 +38,10 @@
     private List<String> mList;
     private Activity mContext;
     private LayoutInflater mLayoutInflater;
+    // Text typed into etSite, keyed by bean instance rather than position, so it follows its item
+    // when the data list is reordered. Rows without text have no entry.
+    private IdentityHashMap<CheckContentBean, String> mSiteTexts =
+            new IdentityHashMap<CheckContentBean, String>();
 
     /**
      * 构造
@@ -59,6 +70,24 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 获取各行输入框中填写的内容
+     *
+     * @return 顺序与列表一致，未填写的行为空字符串
+     */
+    public List<String> getSiteTexts() {
+        List<String> siteTexts = new ArrayList<String>();
+        for (int i = 0; i < getCount(); i++) {
+            siteTexts.add(findSiteText(getItem(i)));
+        }
+        return siteTexts;
+    }
+
+    private String findSiteText(Object checkContent) {
+        String siteText = mSiteTexts.get(checkContent);
+        return siteText == null ? "" : siteText;
     }
 
     @Override
@@ -88,6 +117,8 @@
         private EditText mEtSite;
         private ImageView mImgAddPhoto;
         private ImageView mImgEdit;
+        // The bean this row shows now; typed text is stored under it.
+        private CheckContentBean mCheckContent;
 
         public ViewHodler(View itemview) {
             mTvNumber = (TextView) itemview.findViewById(R.id.tvNumber);
@@ -96,12 +127,57 @@
             mEtSite = (EditText) itemview.findViewById(R.id.etSite);
             mImgAddPhoto = (ImageView) itemview.findViewById(R.id.imgAddPhoto);
             mImgEdit = (ImageView) itemview.findViewById(R.id.imgEdit);
+            // Both listeners are set once per view: they use only the holder's current state, and
+            // a watcher added on every bind would pile up on a recycled row.
+            mEtSite.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (s.length() == 0) {
+                        mSiteTexts.remove(mCheckContent);
+                    } else {
+                        mSiteTexts.put(mCheckContent, s.toString());
+                    }
+                }
+            });
+            mImgEdit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    editSite();
+                }
+            });
+        }
+
+        /**
+         * 编辑输入框：获取焦点、光标移到末尾并弹出键盘
+         */
+        private void editSite() {
+            mEtSite.requestFocus();
+            mEtSite.setSelection(mEtSite.getText().length());
+            InputMethodManager manager =
+                    (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+            manager.showSoftInput(mEtSite, InputMethodManager.SHOW_IMPLICIT);
         }
 
         /**
          * 设置数据、控件点击事件
          */
         public void setData(CheckContentBean checkContentBean, final int position) {
+            // The bean is switched before the text: setText fires the watcher, which would
+            // otherwise overwrite the text of the item this view showed before.
+            mCheckContent = checkContentBean;
+            String siteText = findSiteText(checkContentBean);
+            // Unchanged text is left alone so that a rebind does not move the cursor.
+            if (!siteText.equals(mEtSite.getText().toString())) {
+                mEtSite.setText(siteText);
+            }
             // The listener is replaced on every bind, so a recycled row captures its current
             // position rather than the one it showed before.
             mImgAddPhoto.setOnClickListener(new View.OnClickListener() {
